Picking a country in the dial-code dialog has no real effect on sign-up. Whatever code is chosen, both requesting a verification code and submitting the form still judge the number by the default +86 rule. Numbers from other countries are rejected with the invalid-number warning, so those users cannot register by phone.

The dial-code picker stores the chosen code in phonecode, and the send-code request sends it as the country parameter. Yet onClickSendCode and onClickCommit both gate the number on LPRegUtil.isMobileVallid(tel) alone, without looking at phonecode. That utility is probably a mainland mobile check, which fits the +86 default and the login_tel_86 label. A user who picks +1 and types 4155550123 probably gets R.string.warn_code in both places and can never request a code. The picker then does nothing useful.

I want a single check that both handlers share, so they cannot drift apart. For +86 it keeps delegating to isMobileVallid exactly as today. For any other dial code it accepts a number made only of digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I considered dropping validation entirely for foreign codes. A digits-only check still catches stray letters and inner spaces, and it invents no per-country length rules I cannot ground. I compare with "+86".equals(phonecode) because phonecode carries the plus. The field's comment says so, and it is the default. The helper sits just above onClickSendCode, and the submit check calls it too.

As for edge cases, isDigitsOnly("") is true, but neither caller reaches the check with an empty number. Send-code tests TextUtils.isEmpty(tel) first in the same condition. Submit has already returned silently on any empty field. The check order in submit stays the same, number before password, so the existing comments there remain true. Nothing changes in the requests: register still sends only phonenumber, pass and code, and send-code still sends country. For +86, "12345" is still judged by isMobileVallid as before. With +44, "07700 900123" contains an inner space that trim keeps, so it still shows warn_code.

A test should pin down a few cases. Under the default +86, the result must match isMobileVallid. After choosing +1, a plain digit string must pass both the send-code gate and the submit gate. Under a non-default code, a string with letters or spaces must still show warn_code.

@@ -150,7 +150,7 @@
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(paw) || TextUtils.isEmpty(code)) {
             return;
         }
-        if (!LPRegUtil.isMobileVallid(tel)) {
+        if (!isTelValid(tel)) {
             showToast(R.string.warn_code);
             return;
         }
@@ -222,11 +222,22 @@
     };
 
 
+    /**
+     * The stricter number check applies only to the default +86 dial code; numbers picked for
+     * other dial codes need only consist of digits.
+     */
+    private boolean isTelValid(String tel) {
+        if ("+86".equals(phonecode)) {
+            return LPRegUtil.isMobileVallid(tel);
+        }
+        return TextUtils.isDigitsOnly(tel);
+    }
+
     @OnClick(R.id.lpTvSendCode)
     public void onClickSendCode(View view) {
         final String tel = lpEdtlogTel.getText().toString().trim();
         // Unlike submit, an empty number here shows the same warning as an invalid one.
-        if (TextUtils.isEmpty(tel) || !LPRegUtil.isMobileVallid(tel)) {
+        if (TextUtils.isEmpty(tel) || !isTelValid(tel)) {
             showToast(R.string.warn_code);
             return;
         }
